Callers that hold a category id, such as the one a parameter declares, have no way to get the matching category. They must fetch the whole list and repeat the case-insensitive comparison the registry already uses for its own consistency check. Callers need a lookup by category id that follows exactly the same matching rules, so their results agree with what the registry logs.

The registry builds its category list from three sources. The two fixed categories, runtime and custom, come first, and contributed Category elements follow. At the end of register() it checks every contributed parameter against that list. For each DataExtension it loops over categories with a local found flag and compares category.getId() to extension.getCategoryId() using equalsIgnoreCase. It stops at the first hit and logs an error status when nothing matches. That comparison is the registry's definition of which category a parameter belongs to, but it is buried inside register(). Outside code only has getCategories(), which returns the raw list.

Parameters can be looked up by key through getExtension, which returns Optional.fromNullable of the map entry, but categories have no equivalent. Anyone who wants the category for a parameter's getCategoryId() has to rewrite the loop. A caller that compares with equals instead of equalsIgnoreCase would miss "Runtime" for the fixed "runtime" category, even though the registry treats that as found and logs nothing. The lookup belongs in the registry so there is one rule.

I will add a public getCategory(String id) that returns Optional<DataExtensionCategory>. That matches the Guava Optional style getExtension already uses. It walks categories in list order and returns the first one whose getId() equalsIgnoreCase the given id, otherwise Optional.absent(). Then the consistency loop in register() calls this method and tests isPresent(), so the logged errors and the public lookup cannot drift apart. I prefer this to exposing a map of categories by id. The list can hold contributed categories whose ids differ only in case, and a map keyed on a lower-cased id would silently hide one of them. Walking the list keeps first-match-wins, which is exactly what the current break gives. The log message text, the status severity, the plugin id and the list order all stay as they are. getCategories() still returns the same live list.

Edge cases follow the current comparison. A parameter whose getCategoryId() is null gives equalsIgnoreCase(null), which is false, so the lookup returns absent and the error is still logged, as it is today. When the platform is not running, register() never reaches the loop, but getCategory still answers for the two fixed categories. For example, getCategory("Runtime") returns the runtime category through the case-insensitive match. getCategory("custom") returns customCategory. getCategory("nope") returns absent. Today a parameter with category id "Runtime" counts as found and is not logged. Under the new code the lookup for "Runtime" is present, so it again is not logged. A parameter with category id "missing" is absent in both versions and produces the same status message.

A test should pin down three cases with the platform off: the case-insensitive hit on a fixed category, the absent result for an unknown id, and the absent result for a null id. Nothing else in the file needs to change. getExtension and its use in path verification are untouched.

@@ -126,14 +126,7 @@
             // whose category id is "Runtime" counts as found. An unmatched parameter stays
             // registered and is only logged as an error.
             for (DataExtension extension : dataextensions.values()) {
-                boolean found = false;
-                for (DataExtensionCategory category : categories) {
-                    if (category.getId().equalsIgnoreCase(extension.getCategoryId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!getCategory(extension.getCategoryId()).isPresent()) {
                     IStatus status = new Status(IStatus.ERROR, "com.elnetec.xatester.xaunit",
                             "DataExtension id:" + extension.getKey() + " does not have any existing category id defined");
                     Platform.getLog(Platform.getBundle("com.elnetec.xatester.xaunit")).log(status);
@@ -150,6 +143,23 @@
     public List<DataExtensionCategory> getCategories() {
         // Returns the internal list itself, so changes made by a caller affect the registry.
         return categories;
+    }
+
+    /**
+     * Returns the category with the given id. Ids are compared case-insensitively, the same way
+     * contributed parameters are matched to their category during registration, and the two fixed
+     * categories are included. If several categories match, the first in getCategories() order is
+     * returned.
+     * 
+     * @return Optional<DataExtensionCategory>, absent if no category has that id
+     */
+    public Optional<DataExtensionCategory> getCategory(String id) {
+        for (DataExtensionCategory category : categories) {
+            if (category.getId().equalsIgnoreCase(id)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
